An activity data response can only be filled from JSON or built from five of its six categories. The constructor has no way to pass photo records, so a response built in code never carries photos. There is also no way to fold two responses into one, for example when records for one sync arrive in more than one response. Callers would have to pull every category apart and rebuild it themselves, and photos would be lost on the way. Combining two responses should keep every category, photos included, in order, without changing either input.

Today the class holds six arrays: application, physical, music, motion, sleep and photo. Gson fills them from JSON, or a single constructor fills them from arguments. That constructor takes five arrays and clones each one. Its own comment admits that photo data has no parameter and stays null, which the getter then reports as an empty array. The getters all follow one pattern: a null field becomes a fresh empty array, and anything else is cloned. So callers never see null and never hold a reference into the stored arrays.

The gap shows up as soon as a response has to be assembled in code and not parsed. Photos cannot be supplied at all. On top of that, nothing lets a caller combine two responses. Anyone doing that today would call all six getters on both objects, concatenate each pair by hand, and then call the five-argument constructor. The photos from both sides would be dropped silently, because there is nowhere to put them. The sync handlers probably only read the getters, so nothing breaks today, but the class cannot represent its own full content through its public construction path.

I want two things. First, a six-argument constructor that also takes photo data and clones it like the rest. Second, a method on the response that returns a new response with this response's records followed by the other response's, category by category. The existing five-argument constructor stays, so any code that calls it keeps compiling. It delegates to the new one and passes an empty photo array. That changes its internal state from a null photo field to an empty array. The getter result is the same in both cases, a new zero-length PhotoData array, so no caller can tell the difference. I still correct the constructor comment, because it currently says the field stays null.

I build the merge on the getters and not on the raw fields. The getters already turn a missing category into an empty array, so the concatenation never sees null. A response parsed from JSON that lacks, say, the music key merges cleanly with one that has it. The getters also hand back copies, so concatenation cannot disturb the stored arrays of either input. The new response comes from the six-argument constructor, which clones the concatenated arrays once more. That is one redundant copy per category. I accept it, because it keeps a single place where fields get assigned and keeps the cloning promise in the class header literally true.

For the concatenation I use one private generic helper in place of six nearly identical blocks. It copies the first array with Arrays.copyOf at the combined length, then copies the second array into the tail with System.arraycopy. Arrays.copyOf keeps the runtime component type of the first array, so the result is a real ApplicationData[], PhotoData[] and so on, not an Object[], and the constructor's clone yields the right type. This needs an import of java.util.Arrays, which the file does not have yet.

An example makes the difference concrete. Say response A was built with application records a1 and a2 and empty arrays elsewhere, and response B was parsed from JSON with application a3 and photo p1, and no other keys. Today a caller combining them by hand through the constructor ends up with application [a1, a2, a3] and getPhotoData() of length zero, so p1 is gone. With the merge, A merged with B gives application [a1, a2, a3] and photo [p1]. The physical, music, motion and sleep categories come out as empty arrays. B merged with A gives application [a3, a1, a2], so order follows the receiver first. Two fully empty responses merge into one whose getters all return zero-length arrays.

Some edge cases need attention. Merging a response with itself is fine: the getters return independent copies, so the result simply holds each record twice. Passing null as the other response throws a NullPointerException at the first getter call on it. That matches the constructor, which already rejects null arrays by dereferencing them. Neither input is modified, since only copies are touched. The records themselves are shared, not deep-copied, which is the same shallow-copy contract the getters already have.

Outside the constructors and the new methods, the header comment needs a small correction. It speaks of "the constructor" cloning its inputs, and with two constructors and a merge that wording becomes inaccurate. The comment on getApplicationData about a category missing from the JSON stays true as written. The Gson annotations and JSON key names stay untouched, so parsing of stored or server data does not change. The getters' signatures and results stay the same, so the sync handlers that feed each category into their operation lists, and the content handler that reads photo data, keep getting exactly what they get now.

A test should check the following. The six-argument constructor round-trips photo data and clones it, so changing the passed array afterwards leaves getPhotoData() unchanged. The five-argument constructor still yields an empty photo array. Merge concatenates every one of the six categories in receiver-then-argument order. Merge treats categories missing from parsed JSON as empty. Merge leaves both inputs' getter results unchanged. Merge returns arrays of the declared element type rather than Object[].

@@ -1,8 +1,9 @@
 /*
  * Holds the arrays of activity records for each category of a response, filled by Gson from the
  * JSON keys named in the annotations. Arrays cross the class boundary only as copies: the
- * constructor clones its inputs and each getter clones its field, so a caller cannot swap elements
- * in the stored arrays through an array it passed in or got back.
+ * constructors clone their inputs, each getter clones its field and merging builds a new response
+ * from those clones, so a caller cannot swap elements in the stored arrays through an array it
+ * passed in or got back.
  */
 package com.velnenor.lifelog.model;
 
@@ -11,6 +12,8 @@
 import com.velnenor.lifelog.logger.model.MusicData;
 import com.velnenor.lifelog.logger.model.PhysicalData;
 import com.velnenor.lifelog.logger.model.SleepData;
+
+import java.util.Arrays;
 
 public class ActivityDataResponse {
     @SerializedName("application")
@@ -35,8 +38,8 @@
     private PhotoData[] mPhotoData;
 
     /**
-     * Every argument is cloned, so none may be null; photo data has no parameter and stays null
-     * when the object is built this way, which its getter reports as an empty array.
+     * Every argument is cloned, so none may be null; photo data has no parameter and starts out
+     * as an empty array when the object is built this way.
      */
     public ActivityDataResponse(ApplicationData[] applicationData,
                                 PhysicalData[] physicalData,
@@ -44,11 +47,26 @@
                                 PhysicalData[] motionData,
                                 SleepData[] sleepData) {
 
+        this(applicationData, physicalData, musicData, motionData, sleepData, new PhotoData[0]);
+    }
+
+    /**
+     * Builds a response that carries every category, photo data included. Every argument is
+     * cloned, so none may be null.
+     */
+    public ActivityDataResponse(ApplicationData[] applicationData,
+                                PhysicalData[] physicalData,
+                                MusicData[] musicData,
+                                PhysicalData[] motionData,
+                                SleepData[] sleepData,
+                                PhotoData[] photoData) {
+
         mApplicationData = applicationData.clone();
         mPhysicalData = physicalData.clone();
         mMusicData = musicData.clone();
         mMotionData = motionData.clone();
         mSleepData = sleepData.clone();
+        mPhotoData = photoData.clone();
     }
 
     public ApplicationData[] getApplicationData() {
@@ -77,4 +95,25 @@
         return (mPhotoData == null) ? new PhotoData[0] : mPhotoData.clone();
     }
 
+    /**
+     * Returns a new response holding this response's records followed by those of {@code other},
+     * category by category. Neither response is changed, and a category missing from either side
+     * counts as empty.
+     */
+    public ActivityDataResponse merge(ActivityDataResponse other) {
+        return new ActivityDataResponse(
+                concat(getApplicationData(), other.getApplicationData()),
+                concat(getPhysicalData(), other.getPhysicalData()),
+                concat(getMusicData(), other.getMusicData()),
+                concat(getMotionData(), other.getMotionData()),
+                concat(getSleepData(), other.getSleepData()),
+                concat(getPhotoData(), other.getPhotoData()));
+    }
+
+    private static <T> T[] concat(T[] first, T[] second) {
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
 }
